Turning off "Google Analytics" in the settings does not really turn it off. The choice is read only once, when the analytics instance is first created, so a user who opts out during a session keeps sending screen views and events until the app restarts. A user who opts back in stays silent until a restart. The same goes for attaching a debugger mid-session. The opt-out should take effect at once in both directions, and no hit should be built or sent while analytics is disabled.

Today getGoogleAnalytics makes its only decision inside the `googleAnalytics == null` branch. It creates the instance, reads isAnalyticsEnabled, checks Debug.isDebuggerConnected, and switches on dry-run mode with a 1 second local dispatch period if either calls for it. After that first call the method just returns the cached instance. The comment above it says so: changing the preference later has no effect until the process restarts. None of the tracking methods look at the preference themselves. trackActivity, trackEvent, trackEventGlobal and trackBroadcastReceiverTasker all fetch a tracker, compute the custom dimension and call send unconditionally.

So the preference only means something at process start, and the app most likely lets users flip it from a settings screen while running. Take a session that starts with analytics enabled and no debugger. The instance is live. The user opts out, and the next trackEvent(context, "Achievements", "SignedIn") still builds an event with custom dimension 1 and sends it for real. The opposite case is just as wrong. If the session started opted out, dry run is on for good, and opting back in produces nothing until a restart.

I want two things. The first is a hard gate at the start of every hit: when the preference says disabled, the terminal tracking methods return before touching a tracker, setting a screen name or building a map. The second is that the dry-run state follows the current preference and debugger on every call, not just the first. The gate alone leaves a session that started disabled in dry run forever after the user re-enables. Re-evaluating dry run also means hits already queued locally before an opt-out are held back rather than dispatched later.

I put the re-evaluation in getGoogleAnalytics itself. The tracker getters go through it, and it is already the one synchronized place that owns the instance. Creation stays inside the null check. The dry-run computation moves out of it and runs every time: debugger connected, or analytics disabled. A small private helper, called first by each terminal tracking method, reads isAnalyticsEnabled, calls getGoogleAnalytics to bring the dry-run state up to date, and returns whether sending is allowed. The gate goes only in the terminal overloads: the three-argument trackActivity, the four-argument trackEvent and trackEventGlobal, and trackBroadcastReceiverTasker. The shorter overloads all pass through those, so every existing call keeps compiling and keeps its current signature.

The obvious alternative is to compare against googleAnalytics.isDryRunEnabled() and call setDryRun whenever it differs. I don't like that. Dry run can also be set from the global analytics configuration, and that comparison would switch such a configured dry run off the first time a hit is sent with analytics enabled. That would be a real change for anyone relying on it. Instead I keep a private static flag recording whether this class turned dry run on. A switch to dry run happens only when it is needed and the flag is clear. A switch back happens only when the flag is set. Anything configured elsewhere is left alone. The flag is only read and written inside the synchronized getGoogleAnalytics, so concurrent hits from several threads cannot interleave a half-applied transition.

Another option would be to skip the dry-run machinery entirely and rely only on the early return. That would leave hits that were queued before the opt-out free to go out on the next dispatch. Dry run stops them, so both pieces stay.

The local dispatch period is the one leftover. The old code only ever lowered it to 1 second, and I don't know what the configured value was before, so I can't restore it. When dry run is lifted, the period stays at 1 second. That only means hits leave sooner; none are lost. I say so in the method's comment rather than guess a value.

Here are the two sessions after the change. First: start enabled with no debugger, then opt out. The next trackEvent calls the helper, which reads disabled. getGoogleAnalytics computes dryRun as true with the flag clear, so it calls setDryRun(true) and setLocalDispatchPeriod(1) and sets the flag. The helper returns false and trackEvent returns without building anything. Second: start disabled, then opt back in. The first hit of the session had already set dry run and the flag. After opting in, the next trackActivity sees dryRun false with the flag set. It calls setDryRun(false), clears the flag, and the screen view is sent for real with custom dimension 1 as before.

There are some edge cases. A debugger attached mid-session now flips dry run on at the next hit, and detaching it flips dry run back off if analytics is enabled. Before, the state was frozen at creation. While disabled, trackActivity no longer updates the trackers' screen names. That is harmless, because the next enabled screen view sets a fresh name before sending. getCustomDimension is no longer evaluated for hits that are dropped, but its logic is untouched. getTracker and getTrackerGlobal still create the instance before use, and their behaviour is unchanged apart from the refreshed dry-run state. getGoogleAnalytics is public, so outside callers now also get an instance whose dry-run state reflects the moment of the call. That is the documented intent now, and its comment has to say so instead of promising a frozen decision. The comment on isAnalyticsEnabled and the comments on the gated methods also need to say that nothing is sent while disabled.

The preference is read at least twice per hit, once in the helper and once in every call to getGoogleAnalytics. That is a cheap boolean lookup, and I prefer it to threading a parameter through the public getter's signature.

A test should pin several things. With the preference disabled, each terminal tracking method sends nothing to either tracker. Toggling the preference calls setDryRun(true) once on the way out and setDryRun(false) once on the way back, with no repeated calls for hits in between. A dry run that was already enabled by configuration, with the flag clear, survives an enabled hit.

The shared event map in trackActivity and trackBroadcastReceiverTasker is still sent to both trackers when enabled, and the order of setScreenName and send is unchanged, so the reported data for opted-in users stays exactly as it is.

@@ -35,8 +35,14 @@
     private static Tracker trackerGlobal;
 
     /**
+     * Whether this class has switched the shared instance into dry-run mode. Only a dry run set
+     * here is undone here, so a dry run configured elsewhere is left alone.
+     */
+    private static boolean appliedDryRun;
+
+    /**
      * The stored preference means "disabled", so it is inverted here: a stored true turns
-     * analytics off.
+     * analytics off. It is read again for every hit, and while it is off no hit is built or sent.
      */
     public static boolean isAnalyticsEnabled(Context context) {
         return !BooleanPrefs.getBooleanById(context, R.string.config_google_analytics_disable);
@@ -50,21 +56,40 @@
     }
 
     /**
-     * The dry-run decision is made only when the shared instance is first created. Changing the
-     * preference or attaching a debugger later has no effect until the process restarts.
+     * The dry-run decision is made again on every call, not only when the shared instance is first
+     * created. Disabling analytics or attaching a debugger puts the instance into dry-run mode at
+     * once, so hits still queued locally are no longer sent; enabling analytics again with no
+     * debugger attached takes it back out. The local dispatch period stays at 1 second once it has
+     * been shortened.
      */
     public synchronized static GoogleAnalytics getGoogleAnalytics(Context context) {
         if (googleAnalytics == null) {
             googleAnalytics = GoogleAnalytics.getInstance(context);
-            boolean disableAnalytics = !isAnalyticsEnabled(context);
-            // In dry-run mode, hits are processed locally but not sent to the servers. A local
-            // dispatch period of 1 second keeps that local queue flushing often.
-            if (Debug.isDebuggerConnected() || disableAnalytics) {
-                googleAnalytics.setDryRun(true);
-                googleAnalytics.setLocalDispatchPeriod(1);
-            }
+        }
+        boolean disableAnalytics = !isAnalyticsEnabled(context);
+        boolean dryRun = Debug.isDebuggerConnected() || disableAnalytics;
+        // In dry-run mode, hits are processed locally but not sent to the servers. A local
+        // dispatch period of 1 second keeps that local queue flushing often.
+        if (dryRun && !appliedDryRun) {
+            googleAnalytics.setDryRun(true);
+            googleAnalytics.setLocalDispatchPeriod(1);
+            appliedDryRun = true;
+        } else if (!dryRun && appliedDryRun) {
+            googleAnalytics.setDryRun(false);
+            appliedDryRun = false;
         }
         return googleAnalytics;
+    }
+
+    /**
+     * Called at the start of every hit. It brings the dry-run state up to date with the current
+     * preference and debugger, and returns false when analytics is disabled, in which case the
+     * caller neither builds nor sends anything.
+     */
+    private static boolean prepareHit(Context context) {
+        boolean enabled = isAnalyticsEnabled(context);
+        getGoogleAnalytics(context);
+        return enabled;
     }
 
     /**
@@ -113,9 +138,13 @@
 
     /**
      * The screen name is set on each tracker before sending, because a tracker attaches it to this
-     * hit and to later hits. One built map is sent to both trackers.
+     * hit and to later hits. One built map is sent to both trackers. While analytics is disabled,
+     * no screen name is set and nothing is sent.
      */
     public static void trackActivity(Activity activity, String activityName, String activityNameGlobal) {
+        if (!prepareHit(activity)) {
+            return;
+        }
         Tracker tracker = getTracker(activity);
         Tracker trackerGlobal = getTrackerGlobal(activity);
         tracker.setScreenName(activityName);
@@ -133,9 +162,12 @@
 
     /**
      * Events from this method go only to the app tracker. trackEventGlobal is the matching path
-     * for the global tracker.
+     * for the global tracker. Nothing is sent while analytics is disabled.
      */
     public static void trackEvent(Context context, String category, String action, String label) {
+        if (!prepareHit(context)) {
+            return;
+        }
         Tracker tracker = getTracker(context);
         String customDimension = getCustomDimension(context);
         tracker.send(new HitBuilders.EventBuilder()
@@ -151,6 +183,9 @@
         trackEventGlobal(context, category, action, null);
     }
     public static void trackEventGlobal(Context context, String category, String action, String label) {
+        if (!prepareHit(context)) {
+            return;
+        }
         Tracker tracker = getTrackerGlobal(context);
         String customDimension = getCustomDimension(context);
         tracker.send(new HitBuilders.EventBuilder()
@@ -164,9 +199,13 @@
 
     /**
      * The category is the receiver's fully qualified class name, the action is the plugin intent's
-     * class name, and the label is extraInfo. The same event goes to both trackers.
+     * class name, and the label is extraInfo. The same event goes to both trackers, unless
+     * analytics is disabled, in which case nothing is sent.
      */
     public static void trackBroadcastReceiverTasker(Context context, BroadcastReceiverTasker broadcastReceiver, IntentTaskerPlugin taskerIntent, String extraInfo) {
+        if (!prepareHit(context)) {
+            return;
+        }
         Tracker tracker = getTracker(context);
         Tracker trackerGlobal = getTrackerGlobal(context);
         String category = broadcastReceiver.getClass().getName();
